The ticket home reply carries scenic-spot cards, ticket classes and sort orders, each identified by a number, but the model only exposes the raw lists. When a screen holds a classid, an orderType or a spot id and needs the matching entry or its label, it has to walk content, the filters and the list itself, checking for missing pieces at every step. The model should resolve these identifiers itself, from the whole reply or from the block that holds the list, and answer "not found" rather than fail when anything on the way is absent.

Today the class is a plain read-only mirror of the reply. TicketHome holds status and content. ContentBean holds the slides, the scenic spots and a TicketsearchBean. TicketsearchBean in turn holds allclsss and order. Every getter hands back the stored reference, and the header comment already warns that a list the reply lacks comes back null. Nothing in the class connects an identifier to the entry it identifies.

That gap matters because the identifiers are exactly what moves around the program. The data manager's getTicketsHome takes a categoryId and an index, and the ticket activity keeps separate lists of classes and orders for its filter panels. It reaches the orders through ticketHome.getContent().getTicketsearch().getOrder(). Any code that knows "classid 7 is selected" and wants to show "Museums", or knows a spot id and wants that card's price, must repeat the same walk and the same null checks. A lookup on the reply itself removes that repetition, and it belongs here because only this model knows how the reply is nested.

I plan lookups at two levels. On ContentBean there is one for scenic spots by id. On TicketsearchBean there is one for classes by classid and one for orders by orderType, plus two label helpers that return the class name or order name directly. On TicketHome there are three thin entry points, one for spots, one for classes and one for orders. Each goes through content, and where needed through getTicketsearch(), and delegates. The top-level ones are what most callers want. The nested ones serve code that already holds a ContentBean or TicketsearchBean, such as adapters built from these lists.

I considered making the getters return empty lists instead of null, so callers could loop without checks. That changes what existing callers get today and turns the model into something that invents data. The header comment explicitly documents the null behaviour, and code may rely on it to tell "the reply had no filters" from "the reply had an empty filter list". So the getters stay exactly as they are, and only the new lookups treat a missing block or list as "no match".

Each search is a simple linear scan that returns the first entry whose identifier equals the argument. These lists are small filter menus and a handful of spot cards, so there is no point building a map. A map would also have to be built lazily, because Gson fills the fields directly, without running any setter, only after the constructor has run. That means keeping extra state in a class whose comment says no member sets a field. A scan keeps the class stateless and the comment true.

The scan skips null elements. Gson produces a null entry when the JSON array holds a literal null, and without that check a single bad element would throw inside the lookup. That would break the promise that the lookups never fail. I check the element, not just the list, and then compare getId(), getClassid() or getOrderType() with the argument.

The orderType field needs special care. Its comment already says a missing orderType reads as 0, because the field is a primitive int. So findOrder(0) can return an entry the server sent without any orderType at all, not only one that genuinely has type 0. I cannot distinguish the two without changing the field to Integer, and that would change what getOrderType returns to existing adapters. So I keep the field and state the consequence in the OrderBean comment and on findOrder. The same is true in principle of classid and id, since both are int and default to 0. The orderType comment is where the file already documents this, so that is where I extend it.

Duplicate identifiers are possible if the server repeats an entry. The lookups return the first match in list order, which is also the order the filter panels show. I write "first" into each find method's comment so the behaviour is pinned down rather than accidental.

Here are two examples with a reply whose allclsss is [{classid 3, className "Parks"}, {classid 7, className "Museums"}]. Looking up the label for 7 today means fetching content, then ticketsearch, then allclsss, then looping until classid equals 7, which yields "Museums". A lookup for 5 falls through and the caller must decide what to return. Under the new lines, getClassName(7) on the TicketsearchBean gives "Museums", getClassName(5) gives null, and findClass(7) on TicketHome gives the same AllclsssBean as the manual walk. If the reply is {"status":1} with no content, then getContent() is null today, and the activity's chained call would throw a NullPointerException. The new findOrder(1) on TicketHome simply returns null.

A second example covers orders. Take order = [{orderName "Default"}, {orderType 2, orderName "Price"}], where the first entry was sent without a type. findOrder(2) returns the "Price" entry and getOrderName(2) gives "Price". findOrder(0) returns the "Default" entry, because its missing orderType reads as 0. This is the documented edge rather than a bug.

Besides the code, several comments have to change so they stay accurate. The header comment gains a sentence saying the lookups resolve a spot id, classid or orderType and return null when a block or list is missing or has no match. The ContentBean and TicketsearchBean summaries mention that they answer lookups. The id field of ScenicspotBean notes that it is what the spot lookup matches. The allclsss comment names the class lookups that use classid. The comment on content that says nested getters cannot be reached when it is null stays true, because it speaks of getters. The top-level lookups are separate methods that check content themselves.

Nothing existing changes signature or behaviour. The new methods have new names, except getClassName(int) and getOrderName(int) on TicketsearchBean. Those live on a different class from the no-argument getters on AllclsssBean and OrderBean, so nothing is shadowed. Gson ignores methods, so deserialization of the reply is unaffected, and the wire format stays the same. The ticket activity, the filter adapters and the slide holder keep compiling and receive the same objects.

A test should build replies through Gson from small JSON strings. It should check that the spot, class and order lookups return the first matching entry. It should check that they return null when content, ticketsearch or the list is absent, and that a null element inside an array is skipped rather than thrown on. The label helpers should return the entry's text or null. One case should pin the orderType edge: an order sent without orderType must be found by findOrder(0), so any later change to the field type shows up as a deliberate decision.

@@ -3,6 +3,8 @@
  * with the slides, the scenic-spot cards and the search filters. The slide type adds nothing to
  * SlideBean, so slides here use only its fields. No member sets a field, and each getter returns
  * the stored reference, so any list the reply lacks comes back null and callers must check it.
+ * The lookups resolve a scenic-spot id, a classid or an orderType to its entry or label; they
+ * return null when a block or list on the way is missing or holds no match, and never fail.
  */
 package com.sollenia.youjiujiang.beans;
 
@@ -29,7 +31,37 @@
     }
 
     /**
-     * Slides, scenic spots and the ticket search filters.
+     * Finds a scenic-spot card by id without walking through content first.
+     *
+     * @return the first matching card, or null when content is missing or holds no such card
+     */
+    public ContentBean.ScenicspotBean findScenicspot(int id) {
+        return content == null ? null : content.findScenicspot(id);
+    }
+
+    /**
+     * Finds a ticket class offered as a filter by its classid.
+     *
+     * @return the first matching class, or null when content, the filters or the class is missing
+     */
+    public ContentBean.TicketsearchBean.AllclsssBean findClass(int classid) {
+        ContentBean.TicketsearchBean search = content == null ? null : content.getTicketsearch();
+        return search == null ? null : search.findClass(classid);
+    }
+
+    /**
+     * Finds a sort order offered as a filter by its orderType.
+     *
+     * @return the first matching order, or null when content, the filters or the order is missing
+     */
+    public ContentBean.TicketsearchBean.OrderBean findOrder(int orderType) {
+        ContentBean.TicketsearchBean search = content == null ? null : content.getTicketsearch();
+        return search == null ? null : search.findOrder(orderType);
+    }
+
+    /**
+     * Slides, scenic spots and the ticket search filters. Scenic spots can be looked up by id;
+     * a missing list simply yields no match.
      */
     public static class ContentBean {
 
@@ -50,6 +82,24 @@
         }
 
         /**
+         * Finds the scenic-spot card with the given id.
+         *
+         * @return the first card whose id matches, or null when the list is missing or holds no
+         *         such card
+         */
+        public ScenicspotBean findScenicspot(int id) {
+            if (scenicspot == null) {
+                return null;
+            }
+            for (ScenicspotBean spot : scenicspot) {
+                if (spot != null && spot.getId() == id) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A slide of the ticket home page.
          */
         public static class SlidelistBean extends SlideBean {
@@ -60,6 +110,9 @@
          */
         public static class ScenicspotBean {
 
+            /**
+             * The id that findScenicspot matches against.
+             */
             private int id;
             private String title;
             private String images;
@@ -87,13 +140,14 @@
         }
 
         /**
-         * Classes and sort orders to filter the ticket list by.
+         * Classes and sort orders to filter the ticket list by. Both can be looked up by their
+         * number, as an entry or directly as its label.
          */
         public static class TicketsearchBean {
 
             /**
              * Ticket classes offered as filters; each entry pairs a classid with the label shown
-             * for it.
+             * for it. findClass and getClassName(int) resolve a classid against this list.
              */
             private List<AllclsssBean> allclsss;
             private List<OrderBean> order;
@@ -107,6 +161,59 @@
             }
 
             /**
+             * Finds the ticket class with the given classid.
+             *
+             * @return the first matching class, or null when the list is missing or holds no match
+             */
+            public AllclsssBean findClass(int classid) {
+                if (allclsss == null) {
+                    return null;
+                }
+                for (AllclsssBean cls : allclsss) {
+                    if (cls != null && cls.getClassid() == classid) {
+                        return cls;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the sort order with the given orderType. An entry sent without orderType
+             * reads as 0, so looking up 0 may return such an entry.
+             *
+             * @return the first matching order, or null when the list is missing or holds no match
+             */
+            public OrderBean findOrder(int orderType) {
+                if (order == null) {
+                    return null;
+                }
+                for (OrderBean item : order) {
+                    if (item != null && item.getOrderType() == orderType) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label of the ticket class with the given classid, or null when there is
+             * no such class.
+             */
+            public String getClassName(int classid) {
+                AllclsssBean cls = findClass(classid);
+                return cls == null ? null : cls.getClassName();
+            }
+
+            /**
+             * Returns the label of the sort order with the given orderType, or null when there is
+             * no such order.
+             */
+            public String getOrderName(int orderType) {
+                OrderBean item = findOrder(orderType);
+                return item == null ? null : item.getOrderName();
+            }
+
+            /**
              * A ticket class.
              */
             public static class AllclsssBean {
@@ -130,7 +237,8 @@
 
                 /**
                  * orderType is the number that identifies a sort order, and orderName is its
-                 * label; a missing orderType reads as 0.
+                 * label; a missing orderType reads as 0, so findOrder(0) may return an entry that
+                 * was sent without one.
                  */
                 private int orderType;
                 private String orderName;
